The suggestions under the search bar can belong to something other than what the user last typed. A slow reply to an earlier query replaces newer suggestions, a reply carrying only a message leaves the previous ones on screen, and one incomplete entry leaves the visible rows out of step with the links behind them, so a tap can open the wrong page or crash. Late replies should be ignored, replies without suggestions should empty the list, and unusable entries should be skipped. Rows and links must always match. A failed request should still leave the current suggestions alone.

The suggestion feature holds its state twice. The suggestions list keeps LinkItem entries, and suggestionsAdapter keeps a cursor with the rows the user sees. SuggestionClickListener takes the href from the list by the tapped position, so the two have to agree row for row. The present onPostExecute does not guarantee that, and it has no notion of which query a reply answers.

The ordering problem comes first. SearchQueryListener starts a searchTagSuggest request carrying the current query, so several requests can be in flight while somebody types. onPostExecute takes whatever arrives and overwrites the list and cursor. Suppose requests go out for "sho" and then "shoe", and the reply for "shoe" lands first. Under the present lines the user sees the "shoe" rows, then the "sho" reply clears them and puts its own in place. Nothing corrects that until another reply arrives.

The second problem is the order of work inside the method. The list is cleared and refilled directly while the reply is being read, and the cursor is replaced only after the loop finishes. The getString calls for "href" and "text" throw when a key is missing, and getJSONArray throws when "search_data" is absent. The catch block prints the exception and leaves things half done: a changed list beside an unchanged cursor.

A concrete case shows the damage. Rows X, Y and Z are on screen, and the next reply holds three entries A, B and C, where B has no "href". Today the list is cleared, A is added, and B throws. The adapter still shows X, Y and Z, but the list holds only A. Tapping X yields the href of A, and tapping Y asks for position 1 in a list of size one, which throws an IndexOutOfBoundsException.

The third gap is the "message" branch. A reply with that key is skipped entirely, which means no new suggestions, but also that the earlier ones stay. If "shoe" gave two rows and "shoexq" comes back with a message, the two "shoe" rows remain as if they answered the new text. I treat such a reply as a valid answer with zero suggestions, so the list and the cursor both become empty.

For ordering I number the requests. The fragment keeps a count of the tasks started and the number of the request whose reply is on screen; each task carries its own number. onPostExecute returns at once when its number is below the shown one. In the "sho" and "shoe" example the tasks get 1 and 2, the reply for 2 is shown and recorded, and the reply for 1 is dropped because 1 is less than 2.

A stricter rule would accept only the most recently started request. I decide against it because it also discards replies that arrive in order. With 1, 2 and 3 started, the reply for 1 is useful until 2 arrives, and today it is shown. Under the strict rule a steady typist would see nothing until a pause, and if request 3 failed, the good reply for 2 would already be gone. Comparing against what is on screen fixes the regression and keeps the progressive updates.

Cancelling the previous task whenever a new one starts is another possibility, but it would need the fragment or the query listener to hold on to the running task, and it would bring the same loss of intermediate replies. Comparing the query text would need the reply to carry it, and nothing in the way the reply is read suggests that it does. A number needs nothing from the server and nothing from the callers, so the request stays as it is.

The retry after a fault needs care. It is a new SearchSuggestionTask that repeats an old payload, so it must not count as a new query. If request 3 faults and request 4 is shown before the retry answers, a freshly numbered retry would become 5 and win with older text. The retry therefore takes the number of the task that faulted, and onPreExecute hands out a number only when isRetry is false. Since the retry is started from the failing task's background work, this probably also keeps the counter on the main thread, though that depends on how BackgroundTask runs onPreExecute.

The number is assigned in onPreExecute rather than in the constructor. The existing comment there already says that the task must be started through execute, since the preferences are loaded at that point, so I add no new demand on callers. It also makes the number reflect the start of a request and not the creation of an object. The constructor keeps its signature, and the execute call in SearchQueryListener works as before.

For consistency I separate reading from showing. Reading builds a fresh list from the reply and never touches the fragment's list. Showing copies that list into suggestions, builds the cursor from the same entries and hands it to the adapter. With the X, Y, Z example, the new lines skip B and produce two entries, A and C, in both places, so position 1 is C in the row and in the link. An entry without a "sub_text" still gets an empty string, as now.

Skipping one bad entry seems better to me than rejecting the whole reply, because the others are perfectly usable and a suggestion without a link or a text has nothing to offer. A missing "search_data" becomes an empty result for the same reason as the message case: the server has answered, and it has offered nothing. I also drop the comparison of searchResult with "[]", since a JSONObject never equals a String and the condition is always true.

Failures deliberately behave as they do today. A "no" result is not valid JSON, so the constructor throws before anything is shown, and the shown number does not move either. That matters when request 2 fails while request 1 is still on its way: the reply for 1 is still accepted. It matters for the retry too, because the faulted run reports "no" first and its successor, holding the same number, passes the check, which refuses only strictly smaller numbers. A dropped late reply also leaves searchResult untouched, so that field now keeps the parsed reply of the newest request accepted.

Tests should finish two tasks in reverse order and expect the later query's rows to survive, then finish them in order and expect both to be shown in turn. A message reply should leave an empty list and a cursor with no rows. A reply with a middle entry lacking "href" should give two rows with ids "0" and "1", each matching the list entry at its position. The last case is a faulted request whose retry answers after a newer reply and has to be ignored.

@@ -7,6 +7,7 @@
  * filled layout. SearchSuggestionTask sends one SOAP call carrying a session id and device
  * details. It turns the reply's "search_data" into cursor rows for the suggestions adapter, so
  * onCreateView must have created suggestions and suggestionsAdapter before the task finishes.
+ * Tasks are numbered as they start, and a reply older than the one on screen is dropped.
  */
 package app.ui;
 
@@ -58,6 +59,7 @@
 import quateren.opencart.doduae.R;
 import quateren.opencart.doduae.SplashScreen;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,10 +87,18 @@
     public JSONObject searchResult;
     public SuggestionCursorAdapter suggestionsAdapter;
     /**
-     * Filled with LinkItem entries by SearchSuggestionTask; each reply replaces the earlier
-     * entries.
+     * Filled with LinkItem entries by SearchSuggestionTask; each accepted reply replaces the
+     * earlier entries. Entry i always belongs to row i of the suggestionsAdapter cursor.
      */
     public ArrayList suggestions;
+    /**
+     * How many suggestion requests have been started; a retry does not count as a new one.
+     */
+    private int startedSuggestionRequests = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first reply.
+     */
+    private int shownSuggestionRequest = 0;
     public final JSONObject searchPayload = new JSONObject();
 
 
@@ -312,6 +322,11 @@
          * Set only on a task created to retry after a fault, which limits the retry to one.
          */
         private boolean isRetry;
+        /**
+         * Position of this request among all suggestion requests of the fragment, starting at 1.
+         * A retry carries the number of the request it repeats.
+         */
+        private int requestNumber;
 
         public SearchSuggestionTask(Context context) {
             this.context = context;
@@ -322,6 +337,11 @@
             // The preferences are loaded before doInBackground reads the session id, so the task
             // must be started through execute.
             prefs = context.getSharedPreferences("customerData", Context.MODE_PRIVATE);
+            // A retry repeats an older query, so it keeps the number it was given.
+            if (!isRetry) {
+                startedSuggestionRequests++;
+                requestNumber = startedSuggestionRequests;
+            }
         }
 
         /** Forgets the stored session, so the next request asks for a new one. */
@@ -405,6 +425,8 @@
                     if (!isRetry) {
                         SearchSuggestionTask retryTask = new SearchSuggestionTask(context);
                         retryTask.isRetry = true;
+                        // The same number keeps the retry from outranking a newer query.
+                        retryTask.requestNumber = requestNumber;
                         retryTask.execute(method,payload);
                     }
                 }
@@ -421,49 +443,70 @@
 
         @Override
         public final void onPostExecute(Object result) {
+            // Replies may arrive in another order than their requests started. One older than the
+            // reply on screen would bring back suggestions for text the user has since changed.
+            if (requestNumber < shownSuggestionRequest) {
+                return;
+            }
             try {
                 // A "no" result is not valid JSON, so the JSONException is caught and the
-                // suggestions stay as they were.
-                String res = result.toString();
+                // suggestions and the shown number stay as they were.
                 searchResult = new JSONObject(result.toString());
-                // Replies with a "message" key are skipped and produce no suggestions.
-                if (!searchResult.has("message")) {
-                    if (!searchResult.equals("[]")) {
-                            // Earlier suggestions are dropped so only the latest reply is shown.
-                            if (suggestions.size() > 0)
-                            {
-                                suggestions.clear();
-                            }
-                            for (int i = 0; i < searchResult.getJSONArray("search_data").length(); i++) {
-                                // Each entry gives an HTML-decoded href, a text and an optional
-                                // sub_text, which optString turns into an empty string when
-                                // missing.
-                                JSONObject suggestion =  searchResult.getJSONArray("search_data").getJSONObject(i);
-                                suggestions.add(
-                                        new LinkItem(
-                                                String.valueOf(Html.fromHtml(suggestion.getString("href"))),
-                                                String.valueOf(suggestion.getString("text")),
-                                                String.valueOf(suggestion.optString("sub_text"))
-                                        )
-                                );
-                            }
-
-                        // One row per suggestion, with its index as _ID, then text, subtitle and
-                        // href. Two entries give rows "0" and "1".
-                        final String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
-                        MatrixCursor cursor = new MatrixCursor(columns);
-
-                            for(int i = 0; i < suggestions.size(); i++) {
-                                cursor.addRow(new String[]{Integer.toString(i), ((LinkItem)suggestions.get(i)).text, ((LinkItem)suggestions.get(i)).subtitle, ((LinkItem)suggestions.get(i)).href});
-                            }
-                        // changeCursor closes the cursor it replaces.
-                        suggestionsAdapter.changeCursor(cursor);
-                    }
-                }
+                showSuggestions(readSuggestions(searchResult));
+                shownSuggestionRequest = requestNumber;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the "search_data" entries of a reply into a new list, leaving the fragment's own
+         * list alone. A reply with a "message" key or without "search_data" gives an empty list.
+         */
+        private ArrayList<LinkItem> readSuggestions(JSONObject reply) {
+            ArrayList<LinkItem> found = new ArrayList<>();
+            JSONArray entries = reply.optJSONArray("search_data");
+            if (reply.has("message") || entries == null) {
+                return found;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // An entry without a link or a text is of no use and must not spoil the others.
+                if (entry == null || !entry.has("href") || !entry.has("text")) {
+                    continue;
+                }
+                // The href is HTML-decoded; sub_text is optional and becomes an empty string when
+                // missing.
+                found.add(
+                        new LinkItem(
+                                String.valueOf(Html.fromHtml(entry.optString("href"))),
+                                entry.optString("text"),
+                                entry.optString("sub_text")
+                        )
+                );
+            }
+            return found;
+        }
+
+        /**
+         * Replaces the fragment's suggestions and the adapter's rows together, so that a tapped
+         * position always finds its own link. An empty list clears both.
+         */
+        private void showSuggestions(ArrayList<LinkItem> found) {
+            suggestions.clear();
+            suggestions.addAll(found);
+
+            // One row per suggestion, with its index as _ID, then text, subtitle and href. Two
+            // entries give rows "0" and "1".
+            final String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < found.size(); i++) {
+                LinkItem item = found.get(i);
+                cursor.addRow(new String[]{Integer.toString(i), item.text, item.subtitle, item.href});
+            }
+            // changeCursor closes the cursor it replaces.
+            suggestionsAdapter.changeCursor(cursor);
+        }
     }// end task
 
 
